Some action responses report their outcome text under an "error" key instead of "message", for example {"success":false,"error":"timeout"}. The KaiActionResult serializer only knows "success" and "message". Depending on how the format treats unknown keys, such a response either fails to decode or decodes with the failure text lost. We want "error" accepted on input as another name for the message. When both keys are present, "message" should win. Output must stay exactly as it is today, so anything we send or store keeps its current shape.

The serializer builds one descriptor with two optional elements, "success" at index 0 and "message" at index 1. deserialize loops over decodeElementIndex and handles only those two indices. Any other index reaches the default branch and throws UnknownFieldException. So the class has no way to take the text of a response that names it "error". With a strict JSON configuration, the format probably rejects the key before the index even reaches this loop. With a lenient one, it probably skips the key. Either way, message stays null. For a failed action that is exactly the text a user should see.

The fix belongs in this serializer, because the descriptor is what defines which names map to which elements. I will add a third element, "error", registered as optional like the others, and bump the element count passed to PluginGeneratedSerialDescriptor from 2 to 3. Index 2 is new, so indices 0 and 1 keep their meaning. serialize still writes only indices 0 and 1. The encoded form of a KaiActionResult therefore does not change, and nothing that reads our output has to learn a new key.

I considered decoding "error" straight into message inside the switch. That makes the result depend on key order: {"message":"ok","error":"x"} would end with "x", while the reverse order would end with "ok". Instead I keep the alias in its own local, error, and resolve it after the loop. message then wins regardless of which key the input lists first. The existing comment about a repeated key leaving the last value read still holds for message itself, and the same last-wins rule now applies within the alias.

The mask needs care. Bit n records that element n was read, and the mask goes to the KaiActionResult constructor together with the values. That class has only two fields, so the alias should not set a bit of its own; bit 2 (value 4) would mean nothing to the constructor. After the loop, if bit 1 is clear (message was absent) and error is non-null, I copy error into message and set bit 1. To the constructor, an input carrying only "error" then looks like one that carried "message".

I test (mask & 2) == 0 rather than message == null, which guards against one edge case: an explicit "message": null alongside an "error" key. The explicit null is a deliberate value from the sender, so it should not be silently replaced. I also do not promote an alias that decoded to JSON null. In that case message stays at its default and the bit stays clear, which is what the constructor sees today when neither key is present.

Take {"success":false,"error":"timeout"}. Under the present lines the "error" key never reaches a handled index: it either fails decoding or is skipped, giving success false, message null and mask 1. Under the new lines, case 2 stores "timeout" in error. After the loop, bit 1 is clear and error is non-null, so message becomes "timeout" and mask becomes 1|2 = 3. Take {"error":"x","message":"ok"}. error is "x", message is "ok" and mask is 2. Since bit 1 is set, the fallback does nothing and the result carries "ok".

childSerializers must stay in step with the descriptor, because slot order equals element index. It gains a third slot: a nullable wrap of the same String serializer that the decode call for index 2 uses. Its doc comment, which today speaks only of slot 1, now covers slots 1 and 2. getDescriptor needs no change; it still returns the shared descriptor built in the static block.

Several comments become false and need mending. The file header says the descriptor names "the two keys" and that serialize "writes each key back"; it now names an input-only alias that is never written. The class doc says the descriptor lists 2 JSON keys; it now lists 3. The static block comment "Both keys are optional" becomes "All keys". The loop comment's range "0..1" becomes "0..2".

There is one visible side effect. Anything inspecting the descriptor, such as a schema printer, now sees three elements instead of two. The companion simply hands out INSTANCE, and encoding never touches index 2, so the wire and stored format are unaffected. A format configured to encode defaults also never emits "error", because serialize has no branch for that index at all.

Tests should cover these cases. An input with only "error" yields that text in message with mask 3 when "success" is present. Both key orders with message and error present keep the message value. An explicit "message": null with an "error" key stays null. An "error": null on its own leaves message at its default. Serializing any decoded value produces only "success" and "message", so a round trip of {"success":true,"error":"e"} comes back as {"success":true,"message":"e"}. An index beyond 2 still ends decoding with UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts KaiActionResult to and from structured formats such as JSON through
- * kotlinx.serialization. One shared descriptor names the two keys, success and message, and fixes
- * their indices. deserialize reads the keys in whatever order the input gives them and records in
- * a bitmask which ones were present; serialize writes each key back, skipping one that still holds
- * its default. childSerializers and getDescriptor describe the same per-index types, so all four
+ * kotlinx.serialization. One shared descriptor names the keys success and message, plus error, an
+ * input-only alias for message, and fixes their indices. deserialize reads the keys in whatever
+ * order the input gives them and records in a bitmask which fields were filled; serialize writes
+ * success and message back, skipping one that still holds its default, and never writes error.
+ * childSerializers and getDescriptor describe the same per-index types, so all four
  * members must change together when a key is added or moved.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer for KaiActionResult; the descriptor lists its 2 JSON keys in element order. */
+/** Serializer for KaiActionResult; the descriptor lists its 3 JSON keys in element order. */
 public final class KaiActionResultSerializer implements GeneratedSerializer {
     /**
      * The descriptor is built with this instance as its owner. The field is declared above the
@@ -33,11 +34,14 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.feature.kai.KaiActionResult", INSTANCE, 2);
-        // Both keys are optional (true), so input missing either one still decodes; its mask bit
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.feature.kai.KaiActionResult", INSTANCE, 3);
+        // All keys are optional (true), so input missing any of them still decodes; its mask bit
         // simply stays clear.
         generated.addElement("success", true);
         generated.addElement("message", true);
+        // error is an input-only alias for message: some responses carry their outcome text under
+        // that key. serialize never writes it, so the encoded form keeps only the two keys above.
+        generated.addElement("error", true);
         descriptor = generated;
     }
 
@@ -49,10 +53,13 @@
         int mask = 0;
         boolean success = false;
         String message = null;
+        // Text read under the error alias; it only fills message after the loop, so message wins
+        // whichever of the two keys the input gives first.
+        String error = null;
         boolean reading = true;
         while (reading) {
             // Keys arrive in input order, not element order, so each index is dispatched on its
-            // own. Any index outside 0..1 ends decoding with UnknownFieldException.
+            // own. Any index outside 0..2 ends decoding with UnknownFieldException.
             int element = input.decodeElementIndex(desc);
             switch (element) {
                 case -1: // no more elements
@@ -71,11 +78,23 @@
                     // present mask is 1|2 = 3.
                     mask |= 2;
                     break;
+                case 2:
+                    // The alias sets no mask bit of its own: KaiActionResult has only two fields,
+                    // and bit 1 is claimed after the loop only if message itself was absent.
+                    error = (String) input.decodeNullableSerializableElement(desc, 2,
+                            BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), error);
+                    break;
                 default:
                     throw new UnknownFieldException(element);
             }
         }
         input.endStructure(desc);
+        // Fall back to the alias only when the message key itself was missing, so an explicit
+        // "message": null is kept; an alias read as null leaves message at its default.
+        if ((mask & 2) == 0 && error != null) {
+            message = error;
+            mask |= 2;
+        }
         // The mask goes to the constructor with the values, so it can tell an absent key from one
         // that was read as false or null.
         return new KaiActionResult(mask, success, message);
@@ -98,14 +117,15 @@
     }
 
     /**
-     * Slot 1 is wrapped as nullable to match the nullable decode and encode calls used for
-     * message.
+     * Slots 1 and 2 are wrapped as nullable to match the nullable decode and encode calls used for
+     * message and its error alias.
      */
     @Override
     public KSerializer[] childSerializers() {
         // Slot order equals element index; nullable elements are wrapped.
         return new KSerializer[]{
                 BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE),
+                BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)),
                 BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))
         };
     }
